When a miner row's item has no filter drawable, this binding still shows the icon view with an empty image. The row keeps a blank slot where the icon would be, and the name text cannot use that space. We want an opt-in way to collapse the icon while there is nothing to show, and to bring it back as soon as a drawable arrives or the option is turned off. Rows that never turn the option on must behave exactly as they do now: the binding must not touch the icon's visibility at all for them.

Today `executeBindings` swaps out the dirty flags. If bit 0x1 or 0x2 is set, it reads the title and the filter drawable from the item and hands them to `ImageViewBindingAdapter.setImageDrawable` and `TextViewBindingAdapter.setText`. A null drawable, whether from a null item or from an item whose `getFilterDrawable` returns null, goes straight into the `ImageView`. The view keeps whatever visibility the layout gave it, so an empty icon still takes its full width in the row. Nothing in the class ever calls `setVisibility`. A caller who wants the slot gone has to reach into `iconView` after every bind, and then fight the binding's next pass.

The feature belongs in the binding because only the binding knows, at bind time, whether the drawable it just pushed is null. I want a plain boolean option on the binding, off by default, with a public setter and getter. It should not go through `setVariable`. That method and the id 6 are the contract with the layout variables, and inventing a second variable id here would mean guessing at ids the rest of the program hands out. A Java setter is something a view holder can call once after construction. The object the mapper builds with `new MinerItemBinding6(component, view)` keeps its current behaviour until someone calls it.

The setter follows `setMinerItem`. It stores the value, ors a new dirty bit 0x4 into `dirtyFlags` under the lock, and asks for a rebind. If the value is unchanged it returns early, so flipping the option to the same state does not schedule a pass for nothing. Because bit 0x4 must trigger a pass, both mask checks in `executeBindings` widen from 0x3L to 0x7L. The read block and the adapter block share that mask, so a pass caused only by the option still has the drawable in hand and can decide visibility. It also re-pushes the same title and drawable. That is harmless, since the values are unchanged.

The tricky part is what "off" must mean. One easy version pushes `View.VISIBLE` whenever the drawable is present or the option is off. That would write visibility on every pass for every row, including rows that never asked for the feature, and it would override a layout or caller that hid the icon for its own reasons. I want the binding to undo only what it did itself. So alongside the option I keep a second private boolean, `iconHiddenByBinding`, which records whether this binding is the one that set the icon to GONE. Each pass works out `localHideIcon` as the option being on and the drawable being null. It calls `setVisibility` only when that differs from `iconHiddenByBinding`. It sets GONE when hiding and VISIBLE when restoring, then updates the record.

With that rule, a binding whose option was never turned on starts with `iconHiddenByBinding` false. Its `localHideIcon` is always false, so `setVisibility` is never called and default rows behave as they do now. When the option is on and the drawable is null, the icon goes GONE. When a later item brings a drawable, or the option is turned off, the icon goes back to VISIBLE exactly once. If the option is on and a drawable is present from the start, nothing is written either, so the layout's own visibility still stands.

This state-based rule also makes an awkward spot in `invalidateAll` harmless. That method assigns 0x2 rather than or-ing it in, so it drops any pending 0x4 along with a pending 0x1. If visibility were driven by the 0x4 bit itself, an `invalidateAll` between turning the option off and the next pass would lose the restore. Because the pass compares the current option and drawable against `iconHiddenByBinding`, any pass at all reaches the right state, and the 0x2 bit still forces one. The comment in `invalidateAll` currently says the 0x3 mask treats both bits alike. I rewrite it to name the 0x7 mask and to say why dropping 0x4 loses nothing.

Threading follows the existing pattern. `mMinerItem` is written by the setter outside the lock and read once into `curLocal` at the start of the pass. I do the same for the option, reading `collapseEmptyIcon` into `localCollapseEmptyIcon` next to `curLocal`, so one pass sees one consistent value. `iconHiddenByBinding` is read and written only inside `executeBindings`, which the data binding runtime runs on the main thread, so it needs no lock. `hasPendingBindings` needs no change, because it already reports any nonzero `dirtyFlags`, and 0x4 counts.

The comments that describe the flag layout become false and have to change with the code. The javadoc on `dirtyFlags` says only two bits are used. I rewrite it to list 0x1, 0x2 and 0x4. The file header says `executeBindings` pushes values if either bit is set. I rewrite it to mention the new bit, the option, and the collapse behaviour. I put the visibility step in its own small region inside the existing bindingAdapters region, after the drawable and text are pushed, so the drawable the decision rests on is the one just applied.

Consider a row whose item has title "Gold" and a null filter drawable, with the option left off. Today the pass sets the text to "Gold" and the image to null, and the icon keeps its layout visibility. With the new lines it is the same: `localHideIcon` is false, equal to `iconHiddenByBinding`, and `setVisibility` is not called. Now turn the option on for that row. The setter sets 0x4 and requests a rebind. The next pass sees the 0x7 mask hit and pushes "Gold" and null again. `localHideIcon` is now true against a false record, so the icon becomes GONE and the record becomes true.

Then bind a new item, titled "Iron", whose drawable is non-null. Under the present lines that would just set the image while the icon stayed wherever it was. Under the new lines `localHideIcon` is false against a true record, so the icon goes back to VISIBLE and the record clears. A further bind with another drawable writes no visibility at all. Turning the option off while an item with a null drawable is shown also restores VISIBLE, even if `invalidateAll` runs before the pass.

I considered hiding the icon with INVISIBLE instead of GONE. The stated aim is to give the slot back to the name text, and INVISIBLE keeps the space, so GONE is the right value. I also considered doing the visibility through a binding adapter. Nothing the file already uses offers a visibility adapter, so a direct `setVisibility` on `iconView` is both simpler and only uses `View`, which the file already imports.

Callers see no change unless they opt in. The constructor still ends in `invalidateAll`, `setVariable` still accepts only id 6 and still returns false for everything else, and `setMinerItem` is untouched. The only new public surface is `setCollapseEmptyIcon` and `isCollapseEmptyIcon`. The getter reports the stored option rather than whether the icon is hidden right now, because the latter depends on a pass having run.

A test should pin down a few things. A fresh binding with the option off never changes `iconView` visibility, whatever the item. With the option on, a null item or a null drawable yields GONE after `executePendingBindings`, and a non-null drawable after that yields VISIBLE. Turning the option off after hiding restores VISIBLE, and it still does so when `invalidateAll` is called between the toggle and the pass. It should also check that a layout-set INVISIBLE or GONE on the icon is left alone when the option is on and the drawable is present, since the binding never hid it.

One thing I still have to check is whether any holder already adjusts the icon's visibility itself. If one does, it would interact with this option only when both are used together, and the default path stays identical either way.

@@ -1,9 +1,11 @@
 /*
  * Binds a MinerItem to a row that holds an icon ImageView and a name TextView. setMinerItem, or
  * setVariable with id 6, stores the item, sets dirty bit 0x1 and requests a rebind, while
- * invalidateAll sets bit 0x2. executeBindings takes and clears the flags, and if either bit is set
- * it pushes the item's title and filter drawable into the views, or null for both when the item is
- * null.
+ * invalidateAll sets bit 0x2, and setCollapseEmptyIcon sets bit 0x4. executeBindings takes and
+ * clears the flags, and if any of these bits is set it pushes the item's title and filter drawable
+ * into the views, or null for both when the item is null. With the collapse option on, an icon
+ * with no drawable is set to GONE so the name text can take its space, and it is made VISIBLE
+ * again once a drawable arrives or the option is turned off.
  */
 package com.calnetro.app.databinding;
 
@@ -29,10 +31,23 @@
     private static final SparseIntArray sViewsWithIds = null;
 
     /**
-     * Only two bits are used: 0x1 for a new item and 0x2 for a full refresh. The -1 start is
-     * replaced with 0x2 by the constructor.
+     * Three bits are used: 0x1 for a new item, 0x2 for a full refresh and 0x4 for a change of
+     * collapseEmptyIcon. The -1 start is replaced with 0x2 by the constructor.
      */
     private long dirtyFlags = -1;
+
+    /**
+     * When true, the icon is set to GONE while the item has no filter drawable. Off by default, so
+     * the icon keeps the visibility the layout gave it.
+     */
+    private boolean collapseEmptyIcon = false;
+
+    /**
+     * True only while this binding itself has set the icon to GONE. Visibility is written only
+     * when the wanted state differs from this, so the binding never shows an icon it did not hide.
+     * Read and written in executeBindings only.
+     */
+    private boolean iconHiddenByBinding = false;
     //endregion Field
 
     public MinerItemBinding6(DataBindingComponent bindingComponent, View root) {
@@ -68,6 +83,7 @@
         }
         //region curLocal
         com.calnetro.app.feature.miner.adapter.MinerItem curLocal = mMinerItem;
+        boolean localCollapseEmptyIcon = collapseEmptyIcon;
         //endregion curLocal
 
         //region Field
@@ -78,7 +94,7 @@
         //endregion Field
 
         //region ifBlock
-        if ((localDirtyFlags & 0x3L) != 0) {
+        if ((localDirtyFlags & 0x7L) != 0) {
             //region if
             if (curLocal != null) {
                 //region then
@@ -98,11 +114,21 @@
         }
 
         // region layoutBinding
-        if((localDirtyFlags & 0x3L) != 0) {
+        if((localDirtyFlags & 0x7L) != 0) {
 
             // region bindingAdapters
             ImageViewBindingAdapter.setImageDrawable(this.iconView, localIconViewAndroidSrc);
             TextViewBindingAdapter.setText(this.nameText, localNameTextTitle);
+
+            // region iconVisibility
+            // Only hide what is empty, and only restore what this binding hid, so rows without
+            // the option never have their icon visibility touched.
+            boolean localHideIcon = localCollapseEmptyIcon && localIconViewAndroidSrc == null;
+            if (localHideIcon != iconHiddenByBinding) {
+                this.iconView.setVisibility(localHideIcon ? View.GONE : View.VISIBLE);
+                iconHiddenByBinding = localHideIcon;
+            }
+            // endregion iconVisibility
             // endregion bindingAdapters
         }
         // endregion layoutBinding
@@ -132,11 +158,34 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning 0x2 drops a pending 0x1. Nothing is lost, because the 0x3 mask in
-            // executeBindings treats both bits the same way.
+            // Assigning 0x2 drops a pending 0x1 or 0x4. Nothing is lost, because the 0x7 mask in
+            // executeBindings treats all three bits the same way, and the icon's visibility is
+            // worked out from the current option rather than from the 0x4 bit.
             dirtyFlags = 0x2L;
         }
         requestRebind();
+    }
+
+    /**
+     * Turns on or off hiding of the icon while the current item has no filter drawable. When
+     * turned off again, an icon this binding hid is made visible on the next pass.
+     */
+    public void setCollapseEmptyIcon(boolean collapseEmptyIcon) {
+        if (this.collapseEmptyIcon == collapseEmptyIcon) {
+            return;
+        }
+        this.collapseEmptyIcon = collapseEmptyIcon;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the option set by setCollapseEmptyIcon, not whether the icon is hidden right now.
+     */
+    public boolean isCollapseEmptyIcon() {
+        return collapseEmptyIcon;
     }
     //endregion setFunction
 
